If the app is killed during playback, the ended event left behind for that video carries the watch position from around the moment playback began. Someone who watches four minutes and then swipes the app away is recorded as having watched almost nothing, which skews watch-time figures for every app-close exit.

Please keep that pending app-close event close to the real playback position, to within roughly ten seconds of content, including after seeks in either direction. It must not be rewritten on every progress callback, and a video that ends normally must still leave no pending app-close event behind.

The pending app-close event is written in one place only, the coroutine that `logBeginEvent` launches. After logging the begin event, that coroutine calls `createVideoEndedEvent(VideoEndedExitReason.AppClose)` and schedules the result. `logBeginEvent` returns early once `beginEventLoggedForVideoId` equals the current video's id, so this happens once per video. Later progress callbacks still call `logBeginEvent`, but they stop at that guard and the scheduled event keeps its first content position.

Take a 600000 ms video whose first nonzero report is 500 ms. Today the scheduled event says about 500 of 600000 ms, and it still says so if the process dies at 244000 ms. With the new code and one report per second, the position moves on at 10500, 20500 and so on, so a kill at 244000 ms leaves an event holding 240500 ms.

The natural trigger is `onVideoProgress`, right after its call to `logBeginEvent`. At that point the new position is stored and the begin event has been launched, now or earlier. `logBeginEvent` records the position it started from in `scheduledProgressMillis`, so the very first report measures a distance of zero and causes no second write. I considered a timer coroutine, but it would keep firing while playback is paused and would need its own cancellation. Progress callbacks already follow playback.

Writing on every callback would be wasteful, so I only refresh when the position has moved at least `scheduleRefreshInterval`, which is 10 seconds, from the one last scheduled. With 500 ms scheduled, a report of 10499 ms is a move of 9999 ms and does nothing, while 10500 ms refreshes. I compare the absolute distance, because a jump back matters as much as a jump forward: going from 240500 to 60000 ms is a move of 180500 ms and must refresh at once. A plain greater-than check would leave the event at 240500 ms until playback caught up again.

The refresh unschedules the event for the video id and then schedules the new one. Scheduling probably replaces an entry with the same id anyway, but that still has to be checked in the persistence handler, and removing first is correct in both cases. The cost is a very short window in which a kill leaves no event. I accept that, because two ended events for one viewing would be worse than a rare missing one.

Ordering needs more care now that there are repeated writes. A refresh could overtake the begin coroutine's own scheduling, or finish after the removal in `logEndedEvent` and leave an app-close event for a video that has already ended. I therefore keep the latest scheduling coroutine in `scheduleJob`. Each refresh joins the previous job before touching the persisted event, and `logEndedEvent` joins it before unscheduling. The ended event itself is still logged synchronously, so only the cleanup waits.

I build the refreshed event before launching, not inside the coroutine. If another video is selected while the refresh waits, the event must still describe the video that produced the progress report. Building it late would risk removing one video's entry and then scheduling an event for a different one. The begin coroutine keeps creating its event when it runs, as it does now. The handler is constructed in the analytics module wiring, and its constructor does not change, so nothing there needs attention.

Tests should start playback at 500 ms and check that reports up to 10499 ms schedule nothing further, and that 10500 ms produces one unschedule followed by one schedule with the new position. A backward jump of more than ten seconds should also refresh. The most valuable case suspends the persistence handler during a refresh, ends the video, and then checks that the unschedule comes last. Selecting another video during a suspended refresh should still store the first video's event under its own id.

@@ -114,6 +114,19 @@
      * before logging.
      */
     private var contextJob: Job? = null
+
+    /**
+     * Content position last used for the scheduled AppClose ended event, and the job that last
+     * scheduled one; later work on that event joins the job first, so the calls stay in order.
+     */
+    private var scheduledProgressMillis = 0L
+    private var scheduleJob: Job? = null
+
+    /**
+     * Distance the content position has to move, in either direction, before the scheduled
+     * AppClose ended event is replaced.
+     */
+    private val scheduleRefreshInterval = 10.seconds
 
     /**
      * Closes out the previous video before tracking the new one: reselecting the same video is
@@ -368,6 +381,8 @@
                 }
 
                 logBeginEvent()
+                // Must follow logBeginEvent, which sets the position this one compares against.
+                refreshScheduledEndedEvent()
             }
         }
     }
@@ -476,10 +491,11 @@
         if (beginEventLoggedForVideoId == playing.video.id) return
 
         beginEventLoggedForVideoId = playing.video.id
+        scheduledProgressMillis = playing.videoState.progressMillis
 
         val adState = playing.adState
 
-        coroutineScope.launch {
+        scheduleJob = coroutineScope.launch {
             analyticsLogger.logEvent(
                 VideoBeginEvent(
                     playMethod = playing.playMethod,
@@ -499,7 +515,8 @@
                 )
             )
 
-            // Keep an ended event scheduled in case the app is closed during playback
+            // Keep an ended event scheduled in case the app is closed during playback;
+            // refreshScheduledEndedEvent replaces it as the content position moves
             createVideoEndedEvent(VideoEndedExitReason.AppClose)?.let {
                 // createVideoEndedEvent runs inside the coroutine, so the scheduled event reflects
                 // the state at that moment, and nothing is scheduled if the state has already
@@ -520,8 +537,35 @@
             analyticsLogger.logEvent(it)
         }
 
+        val job = scheduleJob
         coroutineScope.launch {
+            // A scheduling call still in flight must not land after the removal.
+            job?.join()
             persistenceHandler.unscheduleVideoEndedEvent(playing.video.id)
+        }
+    }
+
+    /**
+     * Replaces the scheduled AppClose ended event once the content position is at least
+     * scheduleRefreshInterval away from the one last scheduled, so an app close reports a recent
+     * position.
+     */
+    private fun refreshScheduledEndedEvent() {
+        val playing = state as? State.Playing ?: return
+        val progressMillis = playing.videoState.progressMillis
+        val moved = (progressMillis - scheduledProgressMillis).milliseconds.absoluteValue
+        if (moved < scheduleRefreshInterval) return
+
+        // Created before launching, so it describes this video even if another one is selected
+        // while the previous job is being joined.
+        val endedEvent = createVideoEndedEvent(VideoEndedExitReason.AppClose) ?: return
+        scheduledProgressMillis = progressMillis
+
+        val previousJob = scheduleJob
+        scheduleJob = coroutineScope.launch {
+            previousJob?.join()
+            persistenceHandler.unscheduleVideoEndedEvent(playing.video.id)
+            persistenceHandler.scheduleVideoEndedEvent(endedEvent)
         }
     }
 
